Saving a details form means storing birthday, email and address one call at a time, and every caller must work out for itself which fields the user left untouched. Let callers hand over all three together, with unsupplied ones keeping their stored value. Existing controllers must keep working unchanged.

The interface stores birthday, email and address strictly one field per call: setEmail and setAddress each take a single String and return nothing, and birthday works the same way. A form that edits all three therefore needs three calls, plus a test before each one if the user may have changed only some of them. The signatures say nothing about null, so a caller that skips the test probably overwrites a stored value with null. That rule belongs in one place, next to the setters.

I want one method, setPersonalDetails, taking the three values and treating null as "not supplied". Declaring it abstract would force every concrete controller to add it, and I know an abstract base class already implements this interface, so there are probably concrete subclasses below it. A default method avoids that: it only calls the setters every implementation already has, so whatever a controller does when storing an email still happens. It does need Java 8 language support in the build, which still has to be checked. Changing the single setters to ignore null is the other route, but that would alter what present callers get.

Take a form where only the birthday was filled in, giving "1990-05-01", null and null. Today, passing each value on means three calls, two of them carrying null. With the new method only setBirthday("1990-05-01") runs. If the address is "" instead of null, setAddress("") runs as well: an empty string is a supplied value, so a user can still blank a field. With three nulls nothing is called at all.

The calls run in the order birthday, email, address, and nothing groups them, so an exception from one leaves the earlier ones applied. The method reports no result, just like the setters. The header comment should say that this one method comes with a body, since an implementer would otherwise expect to write it. A test with a recording implementation should pin down that null skips a setter, that an empty string reaches it, and that each value lands in its own field, because three String parameters are easy to swap.

@@ -5,7 +5,8 @@
  * phone binding report through JsonCallback, other queries through typed DataCallbacks, and the
  * payment checks return a boolean from a PayForm directly. AppController exposes this object
  * through getUserController, and ControllerAccessor casts that same object to
- * BaseFunctionRouterImpl.
+ * BaseFunctionRouterImpl. Implementations supply every method except setPersonalDetails, which has
+ * a body here built on the single-field setters.
  */
 package com.app.controller;
 
@@ -118,6 +119,22 @@
 
     void setAddress(String address);
 
+    /**
+     * Stores several personal details in one call. A null argument means the field was not supplied
+     * and its setter is not called; an empty string is passed on like any other value.
+     */
+    default void setPersonalDetails(String birthday, String email, String address) {
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+        if (email != null) {
+            setEmail(email);
+        }
+        if (address != null) {
+            setAddress(address);
+        }
+    }
+
     void startService();
 
     void stopService();
